The trim action can move the start of the selected range to the current position, but nothing does the same for the end, so a clip's tail cannot be cut from a button. Please offer an end trim under class id 3. It should keep the same minimum length where the media allows, never run past a known duration, and leave playback paused on the new end. The existing actions must behave as before.

Class id 0 takes the position from the long state, holds it to at most the range's end minus 600, writes a new range with the same end, then seeks to the new start and plays. With an end of 5000 and a position of 4800 the start becomes 4400. There is no counterpart that keeps the start and moves the end. The header comment says any id other than 0 and 1 toggles mute, so passing 3 today only lands there.

The end trim needs exactly the objects this class already holds: the player, the position state and the range state. Another branch in the same switch therefore fits better than a second callback class, and the four-argument constructor already accepts any id. Taking 3 is safe for the callers I know of: the message editor builds its start trim with 0 and the video controls build their mute toggle with 2. Ids other than 0, 1 and 3 still toggle mute, and the header has to say so. I put the new branch beside the start trim because the two mirror each other, and I give the 600 a name so both sides share one minimum. The value does not change, so id 0 computes what it does now.

The rule is the larger of the position and the start plus 600. With a range of 1000 to 5000 and a position of 3000, id 3 gives 1000 to 3000. With a position of 1200 it gives 1000 to 1600, so the range cannot collapse or turn inside out. One asymmetry matters: pushing the end outwards can go past the media. With a start of 9800, a position of 9900 and a duration of 10000, the minimum alone would give 10400. I cap the result at the player's duration, which yields 10000 and a range of only 200. A short range over real footage is better than an end that does not exist. The player reports a negative value while the duration is unknown, so the cap applies only when the duration is above zero.

What playback does afterwards should differ from the start trim. Playing from the new start shows the user the cut they just made; playing from the new end would run straight into the part they removed. So the end trim pauses first and then seeks to the new end, which leaves the player resting at the cut point. I leave the position state alone, as the start trim does.

A test with a fake player should pin the three end-trim examples above, the case of an unknown duration where no cap applies, and that the player is paused and asked to seek to the new end. It should also hold id 0 to 4400 for the first example, still followed by play, and check that id 2 still toggles mute.

@@ -1,8 +1,9 @@
 /*
- * Three player callbacks that share one shape. Each holds an ExoPlayer, a long state and a general
+ * Four player callbacks that share one shape. Each holds an ExoPlayer, a long state and a general
  * state, and classId picks what invoke() does. Id 0 trims the start of a float range and seeks
- * there, id 1 applies a pending seek fraction, and any other id toggles mute. The three-argument
- * constructor always builds id 1; the four-argument one takes the id as given.
+ * there, id 1 applies a pending seek fraction, id 3 trims the end of a float range and pauses
+ * there, and any other id toggles mute. The three-argument constructor always builds id 1; the
+ * four-argument one takes the id as given.
  */
 package app.ui.compose;
 
@@ -19,6 +20,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerSeekAction implements Function0 {
+    // Shortest range a trim aims to leave, in the same milliseconds that seekTo() takes.
+    private static final float MIN_TRIM_LENGTH = 600.0f;
+
     public final int classId;
     public final MutableState valueState;
     public final ExoPlayer player;
@@ -52,11 +56,26 @@
                 // and resumes.
                 float floatValue = ((Number) ((ClosedFloatingPointRange) mutableState.getValue()).getEndInclusive()).floatValue();
                 float longValue = (float) mutableLongState.getLongValue();
-                float coerceAtMost = RangesKt.coerceAtMost(longValue, floatValue - 600.0f);
+                float coerceAtMost = RangesKt.coerceAtMost(longValue, floatValue - MIN_TRIM_LENGTH);
                 mutableState.setValue(RangesKt.rangeTo(coerceAtMost, ((Number) ((ClosedFloatingPointRange) mutableState.getValue()).getEndInclusive()).floatValue()));
                 Player seekablePlayer = (Player) exoPlayer;
                 seekablePlayer.seekTo((long) coerceAtMost);
                 seekablePlayer.play();
+                return Unit.INSTANCE;
+            case 3:
+                // Case 3 mirrors case 0 with the same states. The new end is
+                // max(position, start + 600), capped at the media duration once that is known.
+                // Example: start 1000 and position 1200 give end 1600, and playback pauses at 1600.
+                float startValue = ((Number) ((ClosedFloatingPointRange) mutableState.getValue()).getStart()).floatValue();
+                float newEnd = RangesKt.coerceAtLeast((float) mutableLongState.getLongValue(), startValue + MIN_TRIM_LENGTH);
+                // An unknown duration is reported as a negative value.
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) {
+                    newEnd = RangesKt.coerceAtMost(newEnd, (float) duration);
+                }
+                mutableState.setValue(RangesKt.rangeTo(startValue, newEnd));
+                exoPlayer.pause();
+                exoPlayer.seekTo((long) newEnd);
                 return Unit.INSTANCE;
             case 1:
                 // In case 1, valueState holds a nullable fraction and timeState the duration. A
